A reporting call variable value source can end up holding payload that does not belong to its type. Turning a copied call variable reference into a constant through the builder leaves the old reference in place unless the caller remembers to clear it, and the reverse leaves the old constant. Such a source is not equal to a cleanly made one. Callers should be able to switch a copied source to the other type in one step, and to strip payload the type does not use, treating a missing type as the default. Existing factories, builder chains and defaults must behave as they do today.

The model has three fields, but only two of them matter at any moment: type says which kind of source it is, and either value or variable carries the payload. The discriminator rules express this for incoming data, requiring variable on create for CALL_VARIABLE and value on create for CONSTANT. They say what must be there. Neither rule, as written, says that the other payload must be absent, and the builder offers no help with that either.

The gap shows when somebody starts from an existing source. toBuilder() copies all three references, as its comment says, so the new builder begins with the payload of the old kind. The factories chain type and one payload call on a fresh builder, which is fine there because the other payload is null to begin with. The same two calls on a copied builder are not enough, because neither touches the field that has just become irrelevant.

Take a source with type CALL_VARIABLE, variable set to some reference R and value null. Today, toBuilder().type(RReportingValueSourceType.CONSTANT).value("42").build() yields type CONSTANT, variable R and value "42". The class comment says equality covers all three fields, so this is not equal to constant("42").build(), which has a null variable. The two mean the same thing, yet they compare as different, and the stale reference probably also reaches a client once the model is serialised.

I want the switch to be one step, so the builder gets its own constant(String) and callVariable(UriReference). Each sets the type, sets the matching payload and clears the other one. With the source above, toBuilder().constant("42").build() gives CONSTANT, a null variable and "42", which is what the factory produces. Reusing the factory names is deliberate: the words already describe the two kinds, and a reader who knows one form will understand the other.

The static factories can then delegate to these methods, so the pairing of type and payload is written once. On a fresh builder, clearing a field that is already null changes nothing, so their results are the same as before. The mapper calls constant(...) with the domain constant and callVariable(...) with a reference, followed by build() in both cases. Signatures and return types stay put, so those calls compile and get the same objects.

There is a second situation the switch does not cover: a source that already carries both payloads, perhaps because a client sent both. There the caller does not want to choose a kind, only to keep what the present kind uses. For that I add withoutUnusedPayload() to the builder. It clears variable when the type is CONSTANT and value when it is CALL_VARIABLE, and leaves the type itself alone.

The obvious alternative is to do this inside build(), so that no inconsistent source could ever come out of the builder. I reject it because build() hands over exactly what was set, and existing code may rely on that, for instance to construct a source with both payloads on purpose. Making the plain type setter clear the other payload is worse still, since the result of a chain would then depend on whether type comes before or after the payload. Explicit methods leave existing chains with the results they have now.

A missing type needs a decision. The discriminator configuration registers CONSTANT as the default for type, so a source with type null and both payloads set is best read as a constant. Given type null, variable R and value "7", withoutUnusedPayload() yields type null, variable null and value "7". I keep the null rather than filling in CONSTANT, because applying the default is the job of the discriminator handling, and a method that drops payload should not quietly alter the type as well.

To keep that reading in step with the configuration, I name the default once as a private DEFAULT_TYPE and use it both in setupDiscriminators and in the new method. The registered default is still CONSTANT, so the configuration does not change. If two separate mentions of CONSTANT had to agree, a later change of default could update one and leave the other clearing the wrong payload. The constant stays private since nothing outside the class needs it.

Order matters for withoutUnusedPayload(), because it acts on what the builder holds at that moment. Calling it and then setting variable on a CONSTANT source brings the stale payload back. Remembering a flag until build() would avoid this, but it adds state to the builder for a small gain, so I state in the comment that the method belongs last. Likewise constant(null) is accepted and gives a CONSTANT source with a null value, just as the factory does today; the create rule for value remains the place where a missing constant is judged.

On a type the method does not know, it does nothing. The configuration handles only CONSTANT and CALL_VARIABLE, so that branch probably never runs now, but clearing payload for an unfamiliar kind would lose data, whereas keeping it leaves the present behaviour. I also avoid adding anything to the model with a get or is prefix, because a serialiser could take such a method for a new property and change the REST representation. Everything new that callers can use sits on the builder.

Tests should pin down both switches from a copied source, comparing each with the result of the matching factory and checking that the source copied from keeps its own fields. For withoutUnusedPayload() the useful cases are both payloads set with each of the two types and with type null, the last one also asserting that type stays null. One more test should confirm that the plain chain of type and value on a copied source still keeps the old variable, since that behaviour is left alone on purpose.

@@ -4,7 +4,9 @@
  * registers CONSTANT as the default type and makes value required on create for CONSTANT and
  * variable required on create for CALL_VARIABLE. The constant() and callVariable() factories
  * return builders preset with the matching type and payload, and ReportingCavMapper uses them when
- * converting domain sources. Equality, hashing and toString cover all three fields.
+ * converting domain sources. The builder can also switch a copied source to the other type, or drop
+ * the payload its type does not use, so that no stale variable or value is left behind. Equality,
+ * hashing and toString cover all three fields.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.model;
 
@@ -30,6 +32,12 @@
   public static final String VALUE = "value";
   public static final String VARIABLE = "variable";
   public static final String TYPE = "type";
+
+  /**
+   * The type that applies when none is given. Shared by the discriminator configuration and the
+   * builder, so that both read a missing type the same way.
+   */
+  private static final RReportingValueSourceType DEFAULT_TYPE = RReportingValueSourceType.CONSTANT;
 
   /**
    * Selects which of variable and value matters. The mapper sets it through the factories, and
@@ -74,26 +82,28 @@
   @Override
   public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
     return config
-      .addDiscriminatorPropertyWithDefault(TYPE, RReportingValueSourceType.CONSTANT)
+      .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
       .whenDiscriminatorIs(RReportingValueSourceType.CALL_VARIABLE, VARIABLE, RequirementType.REQUIRED_FOR_CREATE)
       .whenDiscriminatorIs(RReportingValueSourceType.CONSTANT, VALUE, RequirementType.REQUIRED_FOR_CREATE)
       .build();
   }
 
   /**
-   * Returns a builder, not an instance, so callers must still call build(). variable stays null in
-   * the result.
+   * Returns a builder, not an instance, so callers must still call build(). variable stays null
+   * until set. To turn an existing source into a constant, call the builder method of the same name
+   * on toBuilder().
    */
   public static RReportingCavValueSourceBuilder constant(String value) {
-    return builder().type(RReportingValueSourceType.CONSTANT).value(value);
+    return builder().constant(value);
   }
 
   /**
    * Returns a builder preset to CALL_VARIABLE with the given reference; value stays null until
-   * set.
+   * set. To turn an existing source into a reference, call the builder method of the same name on
+   * toBuilder().
    */
   public static RReportingCavValueSourceBuilder callVariable(UriReference uriReference) {
-    return builder().type(RReportingValueSourceType.CALL_VARIABLE).variable(uriReference);
+    return builder().callVariable(uriReference);
   }
 
   public static RReportingCavValueSourceBuilder builder() {
@@ -102,7 +112,8 @@
 
   /**
    * Copies the three current references into a new builder without duplicating the referenced
-   * objects.
+   * objects. Payload that the type does not use is copied as well; the builder's constant(),
+   * callVariable() and withoutUnusedPayload() clear it.
    */
   public RReportingCavValueSourceBuilder toBuilder() {
     return new RReportingCavValueSourceBuilder()
@@ -196,6 +207,44 @@
       return this;
     }
 
+    /**
+     * Turns the result into a constant source: sets type to CONSTANT and value to the given string,
+     * and clears any variable set or copied before. The plain type and value setters leave variable
+     * alone, so prefer this method when switching a source obtained through toBuilder().
+     */
+    public RReportingCavValueSourceBuilder constant(String value) {
+      this.type = RReportingValueSourceType.CONSTANT;
+      this.value = value;
+      this.variable = null;
+      return this;
+    }
+
+    /**
+     * Turns the result into a reference to another call variable: sets type to CALL_VARIABLE and
+     * variable to the given reference, and clears any value set or copied before.
+     */
+    public RReportingCavValueSourceBuilder callVariable(UriReference variable) {
+      this.type = RReportingValueSourceType.CALL_VARIABLE;
+      this.variable = variable;
+      this.value = null;
+      return this;
+    }
+
+    /**
+     * Clears the payload that the current type does not use: variable for CONSTANT, value for
+     * CALL_VARIABLE. A missing type is read as the default type but itself stays null. Call this
+     * last, since payload set afterwards is kept.
+     */
+    public RReportingCavValueSourceBuilder withoutUnusedPayload() {
+      final RReportingValueSourceType effectiveType = this.type == null ? DEFAULT_TYPE : this.type;
+      if (effectiveType == RReportingValueSourceType.CONSTANT) {
+        this.variable = null;
+      } else if (effectiveType == RReportingValueSourceType.CALL_VARIABLE) {
+        this.value = null;
+      }
+      return this;
+    }
+
     public RReportingCavValueSource build() {
       return new RReportingCavValueSource(type, variable, value);
     }
